The data report user list passes the tapped user's id to its click callback, but the list itself never shows which user is currently picked. After tapping one, every row looks the same, so it is hard to tell whose figures the report is showing. Add an optional selection mark. When it is turned on, the tapped row stays marked until another row is tapped. A screen must also be able to mark a user itself, for example when it opens on a default user. When the option is off, the list behaves exactly as it does today.

Today the adapter binds a head image, a name and a job title for each DataBean. On every bind it installs a fresh click listener on itemView. The listener reads clickCallBack at tap time and hands it dataBean.getId(). That is the whole interaction. The adapter keeps no state about which entry was tapped, and nothing in onBindViewHolder changes a row's look depending on any such state. The report screen creates the adapter, sets a ClickCallBack<String> and feeds it the list. Tapping a user most likely reloads the report for that user, yet the list gives no cue about which user that is.

The cause is simply that the selection lives only in the caller, as whatever the callback did with the id. The adapter owns the rows, so it is the natural place to remember one selected id and reflect it while binding. I keep the selection as an id string, the same value the callback already receives, rather than as a position. A position goes stale as soon as setDataBeans() swaps in a reloaded list. An id survives a refresh: if the same user is still in the new list, that row is marked again.

To show the mark, I use the view's selected state, itemView.setSelected(...). On a ViewGroup this state is dispatched to the children, so the head image and both text views also see it. The row layout can then style it with ordinary state-list drawables or colours. I do not need to introduce a colour or drawable here and hard-code a look. The other option would be setting a background colour directly in code, but that needs a resource the adapter does not reference today, and it would fight any background the layout already has.

The feature must be opt-in. If tapping always marked a row, any screen that uses this adapter purely as a navigation list would suddenly get rows that stay highlighted. So I add a selectable flag, off by default, with a public setter. While it is off, onBindViewHolder sets selected to false on every row. That matches what rows show today, since nothing currently marks them. Turning the flag off also clears the stored id, so switching it back on later does not bring back an old mark by surprise. Both transitions call notifyDataSetChanged(), because every visible row may need rebinding.

Callers also need to set the mark without a tap, for example to pre-mark the user whose report opens first. For that I add a public setSelectedId(String) and a getter. The setter looks up the old and new positions in the current list and calls notifyItemChanged for each one that exists. It skips the second call when both are the same row. Rebinding only those rows is cheaper than a full refresh and avoids the flash of a full rebind. Passing null clears the mark: the old row is notified and no new row is found.

The click path changes only when selectable is true. Before calling the callback, the listener calls setSelectedId(dataBean.getId()). The callback is then invoked exactly as before, still looked up at tap time, so a callback set after binding still takes effect. Tapping the already-marked row again still fires the callback. It also notifies that row once, which is harmless. I update the mark before the callback so that a callback which reads getSelectedId() sees the new value.

For the lookup I add a private indexOfId helper. It returns -1 for a null id or a null list, and otherwise scans dataBeans comparing with id.equals(...). Calling equals on the argument, not on the entry's id, means an entry with a null id never throws. A second small helper, isSelectedId, does the null-safe comparison during bind. Since ids are passed around as strings already, and the callback is a ClickCallBack<String>, getId() is probably a String, so equals is the right comparison.

A worked example: the list holds ids "12" and "15", and selectable is on. Under the present lines, tapping the second row calls the callback with "15", and both rows still look identical afterwards. Under the new lines the same tap first stores "15". The old position is -1 and the new one is 1, so notifyItemChanged(1) rebinds that row with selected true, and then the callback receives "15". Tapping the first row next finds old position 1 and new position 0. Both rows are rebound: the second loses the mark and the first gains it, and the callback receives "12". With selectable left off, the same two taps only produce the two callback calls, and every row is bound with selected false, exactly as now.

Edge cases: setSelectedId before setDataBeans just stores the id, because indexOfId returns -1 with no list. The later notifyDataSetChanged from setDataBeans binds the matching row as marked. If a reloaded list no longer contains the marked id, nothing is marked, but the id is kept. If that user appears again in a later list, the mark comes back. Recycled rows are safe because the selected state is set unconditionally on every bind, not only when true.

The existing callers keep compiling and behaving the same. The constructor, setDataBeans and setClickCallBack keep their signatures, and the default flag is false. The comments also need updating. The class header gains a sentence about the optional mark and the fact that the layout decides how it looks. The comment above the listener still holds, and I keep it beside the callback check. The new setter documents that the id is kept across setDataBeans().

A test should pin down four things. First, with selectable false, a tap fires the callback and getSelectedId() stays null. Second, with it true, a tap stores the tapped id and the bound itemView reports isSelected() true while the other rows report false. Third, setSelectable(false) clears the stored id. Fourth, setSelectedId with an id missing from the list neither throws nor marks any row.

@@ -2,7 +2,8 @@
  * Lists users for a data report in a RecyclerView, each row with a head image, a name and a job
  * title. setDataBeans() supplies the entries and refreshes the list. A tap on a row passes that
  * entry's id to the ClickCallBack set by the caller. The callback is read at tap time, not at bind
- * time.
+ * time. Optionally the tapped row stays marked as selected; the mark is shown through the views'
+ * selected state, so the row layout decides how it looks.
  */
 package com.lc.card.adapter.recyclerview;
 
@@ -33,6 +34,14 @@
      * Optional; taps do nothing while it is null.
      */
     private ClickCallBack<String> clickCallBack;
+    /**
+     * When true, a tapped row stays marked as selected. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * Id of the marked entry, or null when no row is marked.
+     */
+    private String selectedId;
 
     public DataReportUserRvAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,38 @@
      */
     public void setClickCallBack(ClickCallBack<String> clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Turns the selection mark on or off. Turning it off also clears the current mark.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with the given id, or clears the mark for null. The id is kept across
+     * setDataBeans(), so a reloaded list still shows the same entry marked if it is present.
+     * Rows show the mark only while selection is on.
+     */
+    public void setSelectedId(String selectedId) {
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOfId(selectedId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @NonNull
@@ -67,10 +108,16 @@
             GlideLoader.getInstance().get(dataBean.getFile(), viewHolder.dataReportUserHeadIv);
             viewHolder.dataReportUserJobTv.setText(dataBean.getPost());
             viewHolder.dataReportUserNameTv.setText(dataBean.getName());
+            // Set on every bind so a reused row drops a mark left from its previous entry.
+            viewHolder.itemView.setSelected(selectable && isSelectedId(dataBean.getId()));
             // Replaced on every bind, so a reused row reports the id of the entry it now shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the callback runs, so the callback sees the new selection.
+                    if (selectable) {
+                        setSelectedId(dataBean.getId());
+                    }
                     // Checked on each tap so a callback set later still takes effect.
                     if (clickCallBack != null) {
                         clickCallBack.onClick(dataBean.getId());
@@ -84,6 +131,25 @@
     public int getItemCount() {
         // Zero rows until a list is set.
         return dataBeans != null ? dataBeans.size() : 0;
+    }
+
+    /**
+     * Position of the entry with the given id in the current list, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || dataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedId(String id) {
+        return selectedId != null && selectedId.equals(id);
     }
 
     public class DataReportUserHolder extends RecyclerView.ViewHolder {
